Deleting your own review on the reviews screen happens on a single tap. Long-pressing a review you wrote shows a one-item menu, and choosing that item sends the delete request straight away. A slip of the finger permanently removes a review that cannot be restored from the app. The screen should ask the customer to confirm before it deletes anything. Cancelling or dismissing that prompt must leave the review and the list as they are. Confirming should behave exactly as deleting does today.

Today the long-press handler on the review adapter checks `ConfigHelper.isLogin()` and compares the logged-in `customer_id` with the review's. If they match, it builds an `AlertDialog` with one item, the `R.string.dialog_delete` text. The item's click listener does the whole deletion inline. It opens a `ProgressDialog`, calls `ApiClient.instance().deleteReview` with the review's product and review ids, and on `Success` removes the row at the captured position and calls `notifyItemRemoved`. `Finish` dismisses the progress dialog. Nothing sits between choosing the menu item and the server request, so the irreversible action is exactly one tap away from a long press.

The need is simple: put a confirmation step between choosing "delete" and sending the request. The menu itself stays. It is already the place where the customer says what they want to do with the row, and other actions may join it later. The confirmation is a second, small dialog that states the action and offers an accept and a cancel button.

I considered two alternatives. One is to drop the menu and open the confirmation straight from the long press. That would change how the screen reads for something that is not broken, and it would make the menu harder to extend. The other is to confirm with a toast and an undo. That would need either deferring the request or re-posting the review, and `setReview` does not carry the original review id, so undo is not really possible. A plain confirm dialog fits the existing dialog-driven flow.

For wording I stay within resources I know exist. The title reuses `R.string.dialog_delete`, the same text the menu item shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener. The support `AlertDialog` dismisses on any button by default, so cancel needs no code of its own. Tapping outside the dialog or pressing back also dismisses it without running the positive listener, which is the behaviour I want.

Structurally, the inline anonymous callback is already nested three levels deep. Adding another dialog inside it would push the delete call to four levels of anonymous classes. I pull the flow out into two private methods on the activity. `confirmDeleteReview(review, position)` builds and shows the confirm dialog. `deleteReview(review, position)` holds exactly the code that runs today: the progress dialog, the API call, and the local removal on success. The menu item's listener shrinks to a single call to the confirmation method. The comment about using the position captured at long-press time moves with the removal code, because it is still true there.

The request itself does not change. It still sends `review.getProduct_id()` and `review.getReview_id()` through the same `ApiCallback<ProductInfo>`, dismisses the progress dialog in `Finish`, and on success removes the row locally without reloading. The screen's protocol with the server is untouched. Only the moment the request fires moves, from picking the menu item to pressing OK in the confirmation.

As an example, take a logged-in customer whose review sits at position 3 of a list of 20. Today: long press, tap the delete item, and `deleteReview` is called at once. On success the list has 19 rows and position 3 is gone. Under the new lines, the same tap opens the confirmation titled with the delete text. Pressing cancel, pressing back or tapping outside leaves `reviews` at 20 entries and sends nothing. Pressing OK runs the same request and ends with 19 rows, as before.

For someone else's review, or with nobody logged in, nothing changes. The outer checks in `onLongClick` are untouched, so the long press still does nothing for them and never reaches either new method. The position passed along is the `final int position` from `onLongClick`, which is what the old code captured too.

The file header describes the long-press flow. It says long-pressing one's own review offers a single delete item and a successful delete removes the row locally. I extend that sentence to mention the confirmation, so the summary stays accurate. No other comment on the deletion path needs to change.

A test should check several things. Choosing the menu item shows a confirmation dialog and makes no `deleteReview` call by itself. Cancelling leaves `reviews` and the adapter count unchanged and makes no request. Confirming makes exactly one request with the review's product and review ids, and on success removes exactly the long-pressed row. A non-owner long press should still show no dialog at all. The existing tests that only build the launching intent with `TAG_PRODUCT_ID` and check the component class name are unaffected, since the constant and class name stay as they are.

@@ -4,7 +4,8 @@
  * pages of 20 through getReview, triggered on resume when the list is empty, by the endless scroll
  * listener and after a successful post. All these paths share the reviews list, which backs the
  * adapter, and the loading flag, which stops a second page request from starting while one is in
- * flight. Long-pressing one's own review offers a single delete item, and a successful delete
+ * flight. Long-pressing one's own review offers a single delete item; choosing it asks for
+ * confirmation first, and nothing is sent unless the customer accepts. A successful delete
  * removes that row locally without reloading.
  */
 package com.gartavio.core;
@@ -128,21 +129,9 @@
                         builder.setItems(new CharSequence[]{getText(R.string.dialog_delete)}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final ProgressDialog processDialog = ProgressDialog.show(ReviewActivity.this, "", getText(R.string.progress_Wait), true);
-                                ApiClient.instance().deleteReview(review.getProduct_id(), review.getReview_id(), new ApiCallback<ProductInfo>() {
-                                    @Override
-                                    public void Success(ProductInfo productInfo, Response response) {
-                                        // Uses the position captured at long-press time to drop
-                                        // the row locally rather than refetching the page.
-                                        reviews.remove(position);
-                                        adapter.notifyItemRemoved(position);
-                                    }
-
-                                    @Override
-                                    public void Finish(boolean success) {
-                                        processDialog.dismiss();
-                                    }
-                                });
+                                // Picking the item only opens the confirmation; nothing is
+                                // sent until the customer accepts it.
+                                confirmDeleteReview(review, position);
                             }
                         });
                         builder.show();
@@ -238,6 +227,45 @@
     }
 
     /**
+     * Asks the customer to confirm before their review is deleted. Cancelling, pressing back or
+     * tapping outside the dialog leaves the review and the list untouched.
+     */
+    private void confirmDeleteReview(final Review review, final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewActivity.this);
+        builder.setTitle(getText(R.string.dialog_delete));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReview(review, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for one of the customer's own reviews and, once it succeeds,
+     * removes the row at position from the list.
+     */
+    private void deleteReview(Review review, final int position){
+        final ProgressDialog processDialog = ProgressDialog.show(ReviewActivity.this, "", getText(R.string.progress_Wait), true);
+        ApiClient.instance().deleteReview(review.getProduct_id(), review.getReview_id(), new ApiCallback<ProductInfo>() {
+            @Override
+            public void Success(ProductInfo productInfo, Response response) {
+                // Uses the position captured at long-press time to drop
+                // the row locally rather than refetching the page.
+                reviews.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void Finish(boolean success) {
+                processDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Requests one page of 20 reviews for productId. Each page is appended in reverse, so its last
      * entry takes the lowest new position. Example: with 20 rows present and a page [a, b, c], c
      * lands at 20, b at 21 and a at 22, and the list scrolls to position 20, the first new row.
